Callers that want a single entity by a field value, or the first row of an ordered listing (newest, highest and so on), have no way to ask for it. They must call one of the getAll… list queries and then unpack the list themselves. Each caller decides on its own what an empty result means. The service should offer direct "first match" lookups for the exact-match, fuzzy and ordered queries. These should give back one entity, or null when nothing matches. Existing implementations and callers must keep working unchanged.

Every query in this interface returns either a List<Object> (the unpaged families) or a raw Map (the ParPer families). There is no way to ask for one entity except by primary key through get(Serializable id). Yet a very common need is "the row whose code equals X" or "the latest row by some date field". Today a caller has to call getAllSearch or getAllSearchByOrder, check the size and take element zero. Any code doing this unpacks the list by hand, and each place picks its own convention for an empty result: null, exception or empty object.

The gap sits in the query families themselves. The exact-match search, the fuzzy Like search and the plain ordered listing each have a natural "just the first one" form. So I want single-result lookups that mirror those families. They are getFirstSearch and getFirstSearchByOrder for exact matches, getFirstLike and getFirstLikeByOrder for fuzzy matches, and getFirstByOrder for the whole table in a given order. Each takes exactly the parameters of the list query it mirrors. It returns the first element of that list, or null when the list is empty.

The interface is implemented by the abstract CommonServiceImpl. There are probably concrete service classes under it, one per DAO. If I add plain abstract methods, every concrete subclass stops compiling until someone implements five new methods in CommonServiceImpl. So I declare the new lookups as default methods that call the existing abstract list queries. The behaviour then lives in one place. The implementation class keeps compiling untouched, and a subclass that can do better, for example with a limit clause in its DAO, can still override a lookup. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked against the compiler settings.

I considered going through the paged variants instead, asking for page 1 with rows 1. That would avoid loading every match. But the paged methods need a total from the caller, and they return a Map whose keys are decided by the DAO. The interface says nothing about those keys, so a default method would have to guess at them. Reading the first element of the List<Object> that the unpaged query already returns is the only thing the interface itself guarantees. The cost is that the lookup still loads all matching rows before taking one. I state this in the class comment so nobody uses getFirstLike on a huge table expecting a limited query. For exact-match lookups on a unique field, the usual case, the list has one element anyway.

I do not add Group variants. "The first element of a grouped result" has no clear meaning for a caller looking up an entity. The GroupOrder methods also take no order field, only a direction. I also leave out the ParPer variants for the reason above. The five lookups cover unordered exact match, ordered exact match, unordered fuzzy match, ordered fuzzy match and the ordered full listing. Those are the cases where "first" is well defined or at least stable.

The ordered lookups inherit the orderContext convention described in the class comment. CommonServiceImpl passes the text through Boolean.valueOf, so only "true" in any letter case means descending. I pass orderContext through unchanged rather than taking a boolean. That keeps the new methods in the same shape as their list counterparts and does not add a second convention to the interface. For example, getFirstSearchByOrder("status", "1", "createTime", "true") returns the newest row with status 1. getFirstSearchByOrder("status", "1", "createTime", "desc") returns the oldest, because "desc" is not "true" and counts as ascending. This matches exactly what getAllSearchByOrder would put first for the same arguments.

For the empty case I return null rather than throwing. That is consistent with how get(id) is commonly used to mean "not found". It also lets a caller write a simple null check instead of catching an exception for an ordinary situation. I also treat a null list from the underlying query as "nothing found". The list queries probably never return null, but the DAO builds the results, and a lookup that throws a NullPointerException on a missing match would defeat the point of the method. An empty list and a null list therefore both give null, and a non-empty list gives its element at index zero.

For example, suppose getAllSearch("name", "tom") returns a list holding two entities, A then B. Today a caller gets that two-element list and has to pick A itself. With the new method, getFirstSearch("name", "tom") returns A directly. If getAllLike("name", "zz") returns an empty list, getFirstLike("name", "zz") returns null. Calling get(0) on that list by hand would have thrown.

Nothing existing changes. The list and Map methods keep their signatures, parameter order and return types. The getAll, add, deleteAll, getAllByParPer, getAllByGroup, getAllByParPerGroup, getAllByGroupOrder and getAllByParPerGroupOrder calls made from the action layer compile and behave as before. The setCommonDao and getCommonDao pair is untouched. The new methods work against whatever DAO is currently set, exactly like the list queries they wrap.

The class comment currently describes the method families and what they return. That description stays true but is now incomplete. I add a short sentence saying that the getFirst variants run the matching unpaged query and return its first element or null, and that they still load every match. Each new method also gets a Javadoc in the same style as its neighbours, Chinese summary and @param tags, placed right after the list method it mirrors. Someone scanning a family sees both forms together.

A test should use a stub implementation of the interface whose list methods return fixed lists. It should check four things. Each getFirst method returns element zero of a multi-element list. It returns null for an empty list and for a null list. The ordered variants forward orderBy and orderContext unchanged, with "true" and a non-"true" string such as "desc" both passed through verbatim. The search variants forward searchBy and searchContext in the right order, so a swap between field name and value would be caught.

@@ -14,7 +14,9 @@
  * CommonServiceImpl turns it into one with Boolean.valueOf, so only "true" in any letter case
  * counts as true, and null or any other text counts as false. The GroupOrder variants take no
  * order field, only the direction. Paged variants return a raw Map built by the DAO, unpaged ones
- * a List<Object>.
+ * a List<Object>. The getFirst variants run the matching unpaged query and return its first
+ * element, or null when nothing matches; they still load every match, so they suit lookups on a
+ * field that selects few rows.
  */
 public interface CommonService
 {
@@ -92,6 +94,18 @@
     List<Object> getAllByOrder(String orderBy,String orderContext);
     
     /**
+     * 获取按照某个字段排序后的第一个实体类 .
+     * @param orderBy 排序字段
+     * @param orderContext 是否降序
+     * @return 排序后的第一个实体类，没有数据时为 null
+     */
+    default Object getFirstByOrder(String orderBy,String orderContext)
+    {
+        List<Object> list = getAllByOrder(orderBy, orderContext);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+    
+    /**
      * 获取该实体类链表所有数据，可按照某个字段排序,可分页 .
      * @param page page 页码
      * @param rows 每页多少条
@@ -147,6 +161,18 @@
     List<Object> getAllSearch(String searchBy,String searchContext);
     
     /**
+     * 按照字段进行精确查找，获取第一个匹配的实体类 .
+     * @param searchBy 查找依据的实体类字段值
+     * @param searchContext 查找的参数
+     * @return 第一个匹配的实体类，没有匹配时为 null
+     */
+    default Object getFirstSearch(String searchBy,String searchContext)
+    {
+        List<Object> list = getAllSearch(searchBy, searchContext);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+    
+    /**
      * 获取该实体类链表所有数据，可以按照字段进行精确查找,可以分页 .
      * @param searchBy 查找依据的实体类字段值
      * @param searchContext 查找的参数
@@ -168,14 +194,28 @@
     List<Object> getAllSearchByOrder(String searchBy,String searchContext,String orderBy,String orderContext);
     
     /**
-     * 获取该实体类链表所有数据，可以按照字段进行精确查找,可以排序并且分页 .
-     * @param searchBy 查找依据的实体类字段值
-     * @param searchContext 查找的参数
-     * @param page 页码
-     * @param rows 每页多少条
-     * @param total 总条数
+     * 按照字段进行精确查找并排序，获取排序后第一个匹配的实体类 .
+     * @param searchBy 查找依据的实体类字段值
+     * @param searchContext 查找的参数
      * @param orderBy 排序的依据字段
      * @param orderContext 排序 
+     * @return 第一个匹配的实体类，没有匹配时为 null
+     */
+    default Object getFirstSearchByOrder(String searchBy,String searchContext,String orderBy,String orderContext)
+    {
+        List<Object> list = getAllSearchByOrder(searchBy, searchContext, orderBy, orderContext);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+    
+    /**
+     * 获取该实体类链表所有数据，可以按照字段进行精确查找,可以排序并且分页 .
+     * @param searchBy 查找依据的实体类字段值
+     * @param searchContext 查找的参数
+     * @param page 页码
+     * @param rows 每页多少条
+     * @param total 总条数
+     * @param orderBy 排序的依据字段
+     * @param orderContext 排序 
      * @return 实体类链表
      */
     Map getAllSearchByParPerOrder(String searchBy,String searchContext,Integer page,Integer rows,Long total,String orderBy,String orderContext);
@@ -231,6 +271,18 @@
      * @return 实体类链表
      */
     List<Object> getAllLike(String searchBy,String searchContext);
+    
+    /**
+     * 按照字段进行模糊查询，获取第一个匹配的实体类 .
+     * @param searchBy 查找依据的实体类字段值
+     * @param searchContext 查找的参数
+     * @return 第一个匹配的实体类，没有匹配时为 null
+     */
+    default Object getFirstLike(String searchBy,String searchContext)
+    {
+        List<Object> list = getAllLike(searchBy, searchContext);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 
     /**
      * 获取该实体类链表所有数据，可以按照字段进行模糊查询,并且分页 .
@@ -252,16 +304,30 @@
      * @return 实体类链表
      */
     List<Object> getAllLikeByOrder(String searchBy,String searchContext,String orderBy,String orderContext);
-
-    /**
-     * 获取该实体类链表所有数据，可以按照字段进行模糊查询,并且分页和排序,true为排序 .
-     * @param searchBy 查找依据的实体类字段值
-     * @param searchContext 查找的参数
-     * @param page 页码
-     * @param rows 每页多少条
-     * @param total 总条数
+    
+    /**
+     * 按照字段进行模糊查询并排序，获取排序后第一个匹配的实体类 .
+     * @param searchBy 查找依据的实体类字段值
+     * @param searchContext 查找的参数
      * @param orderBy order排序依据
      * @param orderContext order 排序,true 为降序
+     * @return 第一个匹配的实体类，没有匹配时为 null
+     */
+    default Object getFirstLikeByOrder(String searchBy,String searchContext,String orderBy,String orderContext)
+    {
+        List<Object> list = getAllLikeByOrder(searchBy, searchContext, orderBy, orderContext);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 获取该实体类链表所有数据，可以按照字段进行模糊查询,并且分页和排序,true为排序 .
+     * @param searchBy 查找依据的实体类字段值
+     * @param searchContext 查找的参数
+     * @param page 页码
+     * @param rows 每页多少条
+     * @param total 总条数
+     * @param orderBy order排序依据
+     * @param orderContext order 排序,true 为降序
      * @return 实体类链表
      */
     Map getAllLikeByParPerOrder(String searchBy,String searchContext,Integer page,Integer rows,Long total,String orderBy,String orderContext);
